The join-cooperation tests repeat the same steps with small differences between the copies. Three tests launch the app and open the contacts screen with identical code, but only one of them checks that the screen which opened is the right one. The tests of shown and hidden texts each build their own assertions, and the Telegram assertion prints nothing useful when it fails. I want the repetition gone, so that every test reads as its config, its tap and its expectation. Every existing check must stay, and every failed text check should say which text was wrong.

Three of the tests reach the contacts screen in the same way. They put keys into `app.state.config`, call `app.launchToMain()`, call `NavigationHelper.navigate` with `NavPage.Others.JoinCooperation`, and take the result of `app.follow(main)!!`. The only part that differs between them is the set of config keys, yet each test spells out the whole sequence. A reader has to compare the copies to find out that nothing else differs.

The copies have already drifted apart. The telegram test asserts that `contacts is JoinCooperationActivity`, while the two phone tests use whatever `app.follow` returns. If navigation ever opened another screen, a phone test would go on to `App.click` and probably fail with a complaint about a missing text, which points at the row and not at the navigation. A single way of opening the screen, with the type check inside it, gives all three tests the same early failure.

I therefore add a private `openContacts` that takes the config as `vararg` pairs, fills `app.state.config`, launches, navigates, follows and checks the type. The order matters, because the config has to be in place before `launchToMain`, which the header comment says of every test. When the pairs are arguments of the function, a test that uses it cannot fill them in too late. The `!!` on `app.follow` stays, together with its comment, so a navigation that starts no activity still fails at that line.

The function returns `JoinCooperationActivity` and not a general activity type. The `assertTrue` comes first, so a wrong screen is still reported as a failed assertion, and the cast after it only carries the checked type to the caller. The narrower type is safe for `App.click` and `App.screenTexts`, because the object they receive today is already a `JoinCooperationActivity` whenever these tests pass.

The shadow application is the second repetition. Two tests keep it in a local `shadowApp`, and the telegram test builds it inline with `android.app.Application` written out in full, although the phone tests already use the short name `Application`. I make `shadowApp` a private property of the class. It has to be a getter: JUnit constructs the test class before it runs the rule, so an initialiser would read `app.context` at construction, probably before the rule has prepared anything. With a getter, `app.context` is read only when a test body uses the property.

The getter calls `shadowOf` each time it is used, where the phone tests now call it once. That is harmless, because `shadowOf` returns the shadow attached to the application object, so permissions granted through one call and intents read through another concern the same shadow. This does rest on `app.context` being the same application throughout a test. The telegram test reads it only after the tap, and the phone tests read it before the launch, so the existing tests probably rely on that already.

The third repetition is in the text assertions. The agent test writes `assertTrue(shown.toString(), shown.contains(...))` for each number, uses `assertFalse` for the plain contact value, has a separate `assertFalse` without a message for `Telegram`, and ends with a `shown.any { it in listOf(...) }` expression for the remaining titles. These are two questions in four spellings: which texts must be on the screen, and which must not. I put them into `assertRows`, which takes a `shown` list and a `hidden` list and reads `App.screenTexts` once for both.

The replacement of the `any` expression has to be equivalent. The present line fails if some shown text equals one of `Facebook`, `TikTok`, `Instagram`, `Discord` or `X`. The new loop fails if the screen's texts contain any of the same five strings, and `contains` on that collection also compares whole elements. For texts such as `["TikTok", "0901234567"]`, both forms fail, because `TikTok` is an element. For a text such as `XYZ`, both forms pass the `X` check. That property is easy to doubt when reading `"X"` in a list, so the comment about whole texts moves into `assertRows`.

The messages need some care, because a loop hides which text it was checking. Today a failing line prints only the list, and the line number tells the reader which assertion it was. Inside a shared loop the line number is always the same, so the message has to name the text. Suppose the agent screen lost its phone row and showed only `0901234567`. The present assertion would print `[0901234567]`, and the new one prints `0281234567 is missing from [0901234567]`. If a `Telegram` row appeared by mistake, the present assertion would fail with no message at all, while the new one names `Telegram` and prints the list.

The telegram test shows how the pieces fit together. Its config sets `telegram` to `@partners` with a `telegramLink`, and `facebook` to `Partners` without a link. Under the present lines it launches, navigates, follows, checks the type, reads the texts, then requires `@partners` and forbids `Facebook`. Under the new lines `openContacts` takes the same three pairs and does the same steps in the same order, and `assertRows` makes the same two checks. The tap and the assertion on the intent's action stay as they are, and only the way the shadow application is obtained changes.

I considered moving the tap and the reading of `nextStartedActivity` into a helper as well, and decided against it. It would save one line in each test, but its result would have to be nullable, because the test with several numbers expects that nothing starts. The other tests would then need safe calls in their assertions. The tap is also the action under test, so it belongs in the test body. The `CALL_PHONE` grant stays in the two phone tests for the same reason, since it is a precondition that a reader should see there.

The agent test does not use `openContacts`, because its purpose is to arrive through the bottom bar and the agent rules page. It keeps its own taps and its own type check on `contacts`, and shares only `assertRows`. That call needs a cast to `JoinCooperationActivity`, because JUnit's `assertTrue` gives Kotlin no smart cast. The cast cannot fail there, since the assertion before it has already checked the type.

The header comment describes how the tests open and check the screen, so I make it name `openContacts` and `assertRows`. No new test is needed, because the existing four already exercise both functions and the property. What I want to confirm by running them is that all four still pass. It is also worth breaking one expected text on purpose, to see that the message names it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the join-cooperation contacts screen: which rows it shows for the keys put
  * into app.state.config, and what a tap on a row starts. The first test reaches the screen from
  * the bottom bar's agent item through the agent rules screen. The other tests open it directly
- * with NavigationHelper.navigate and deliver it with app.follow. Every test fills the config
- * before launchToMain. Each test then checks what the screen shows with App.screenTexts, or reads
- * the intent a tap started from the shadow application's queue of started activities.
+ * through openContacts. Every test fills the config before launchToMain. Each test then checks
+ * what the screen shows with assertRows, or reads the intent a tap started from the shadow
+ * application's queue of started activities.
  */
 package social
 
@@ -38,6 +38,35 @@
     @get:Rule
     val app = AppRule()
 
+    // A getter, because JUnit builds the test class before it runs the rule.
+    private val shadowApp
+        get() = shadowOf(app.context as Application)
+
+    /**
+     * Fills the config, launches to the main screen and opens the contacts from there. This skips
+     * the bottom bar; the page constant alone picks the screen.
+     */
+    private fun openContacts(vararg config: Pair<String, String>): JoinCooperationActivity {
+        for ((key, value) in config) app.state.config[key] = value
+        val main = app.launchToMain()
+        NavigationHelper.navigate(main, NavPage.Others.JoinCooperation, null)
+        // The `!!` fails the test right here if navigate started no activity.
+        val contacts = app.follow(main)!!
+        assertTrue(contacts is JoinCooperationActivity)
+        return contacts as JoinCooperationActivity
+    }
+
+    /**
+     * Checks that every text of [shown] is on the screen and no text of [hidden] is. Whole texts
+     * are compared, so "X" matches only a text that is exactly "X". A failure names the text and
+     * prints everything the screen showed.
+     */
+    private fun assertRows(contacts: JoinCooperationActivity, shown: List<String>, hidden: List<String>) {
+        val texts = App.screenTexts(contacts)
+        for (text in shown) assertTrue("$text is missing from $texts", texts.contains(text))
+        for (text in hidden) assertFalse("$text should not be in $texts", texts.contains(text))
+    }
+
     @Test
     fun agentRulesPageOpensTheAgentContacts() {
         // The bar gets an AGENT item titled "Agent", which is the text that App.tap looks for
@@ -61,54 +90,38 @@
         assertTrue(contacts is JoinCooperationActivity)
 
         // Agent mode: the main agent's zalo and the agent phone; the remark and the unset rows are hidden.
-        val shown = App.screenTexts(contacts)
-        // The list's text is the failure message, so a failing run prints everything the screen
-        // showed.
-        assertTrue(shown.toString(), shown.contains("0901234567"))
-        assertTrue(shown.toString(), shown.contains("0281234567"))
-        assertFalse(shown.toString(), shown.contains("0907654321"))
-        // No telegram key is set in this test, so no Telegram row may show.
-        assertFalse(shown.contains("Telegram"))
-        // The `in` check compares whole texts, so "X" matches only a text that is exactly "X", not
-        // any text that contains the letter.
-        assertFalse(shown.toString(), shown.any { it in listOf("Facebook", "TikTok", "Instagram", "Discord", "X") })
+        assertRows(
+            contacts as JoinCooperationActivity,
+            shown = listOf("0901234567", "0281234567"),
+            // No key is set for any of the named services, so none of their rows may show.
+            hidden = listOf("0907654321", "Telegram", "Facebook", "TikTok", "Instagram", "Discord", "X")
+        )
     }
 
     @Test
     fun contactsPageShowsTheConfigLinksAndOpensOne() {
-        app.state.config["telegram"] = "@partners"
-        app.state.config["telegramLink"] = "https://t.me/partners"
-        app.state.config["facebook"] = "Partners"  // no link: the row stays hidden
-        val main = app.launchToMain()
-
-        // This skips the bottom bar; the page constant alone picks the screen.
-        NavigationHelper.navigate(main, NavPage.Others.JoinCooperation, null)
-        // The `!!` fails the test right here if navigate started no activity.
-        val contacts = app.follow(main)!!
-        assertTrue(contacts is JoinCooperationActivity)
-        val shown = App.screenTexts(contacts)
-        assertTrue(shown.toString(), shown.contains("@partners"))
-        assertFalse(shown.toString(), shown.contains("Facebook"))
+        val contacts = openContacts(
+            "telegram" to "@partners",
+            "telegramLink" to "https://t.me/partners",
+            "facebook" to "Partners"  // no link: the row stays hidden
+        )
+        assertRows(contacts, shown = listOf("@partners"), hidden = listOf("Facebook"))
 
         // The row shows the handle, but the check below expects the intent to carry telegramLink,
         // not the shown text.
         App.click(contacts, "@partners")
         // nextStartedActivity removes the intent from the queue, so each test reads any intent the
         // app started only once.
-        val opened = shadowOf(app.context as android.app.Application).nextStartedActivity
+        val opened = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://t.me/partners", opened.dataString)
     }
 
     @Test
     fun phoneRowDialsTheNumber() {
-        val shadowApp = shadowOf(app.context as Application)
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before the tap.
         shadowApp.grantPermissions(Manifest.permission.CALL_PHONE)
-        app.state.config["mainPhone"] = "0281234567"
-        val main = app.launchToMain()
-        NavigationHelper.navigate(main, NavPage.Others.JoinCooperation, null)
-        val contacts = app.follow(main)!!
+        val contacts = openContacts("mainPhone" to "0281234567")
         App.click(contacts, "0281234567")
         val call = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -117,13 +130,9 @@
 
     @Test
     fun severalPhoneNumbersShowOnePerLineAndDialNone() {
-        val shadowApp = shadowOf(app.context as Application)
         shadowApp.grantPermissions(Manifest.permission.CALL_PHONE)
         // Two numbers in one comma-separated value.
-        app.state.config["mainPhone"] = "0281234567,0287654321"
-        val main = app.launchToMain()
-        NavigationHelper.navigate(main, NavPage.Others.JoinCooperation, null)
-        val contacts = app.follow(main)!!
+        val contacts = openContacts("mainPhone" to "0281234567,0287654321")
         // The row shows the value with a line break after the comma, so the click has to match
         // that exact text.
         App.click(contacts, "0281234567,\n0287654321")
